In the month grid, a day with one to-do and a day with seven look the same: both get the same small marker, so the widget never shows how busy a day is. When the style hides the lunar day, the line under the date is empty anyway. In that case, please show the number of to-dos there for days with two or more, in a form that can't be mistaken for a date and stays short for very large numbers. Days with one or none, and widgets that show the lunar day, should look as they do now.

The cell already knows how many to-dos a day has, but it only uses that number as a yes or no. The marker block compares item.getTodoCount() with 0 and hides the flag when they are equal, and its comment says the marker shows whenever at least one to-do matched the day's exact time. Everything above zero therefore collapses into one picture. Someone planning a week from the widget cannot tell a light day from a full one without opening days one at a time.

There is also a free spot to put the number. The cell always writes item.getLunarDay() into widget_date_lunar, then sets that view to GONE when widgetStyle.getShowLunar() is 0. For those styles the second line is filled with text nobody sees. Using it costs no new view and no layout work, and it takes nothing from anyone who relies on the lunar text.

I considered putting the number next to the date itself, in widget_date_day. That would be available to every style, but a date followed by another figure is hard to read in a narrow cell, and it alters the one text that must stay plain. Appending the number to the lunar text has the same width problem, since two or three characters there are probably most of what the cell can hold. So I limit the number to styles with the lunar day off and leave the other styles alone.

A bare figure under the date would be a trap: a 12 beneath a 3 reads like a second date. I put a multiplication sign in front, so five to-dos read as ×5. The sign needs no translation, which suits a widget whose language I would rather not assume. I write it as a Unicode escape in the constant so the source does not depend on the encoding the build uses.

The number starts at two. For a single to-do the marker already says all there is to say, and ×1 would add clutter to many cells for no information. It also keeps the change small for people whose days mostly hold one entry: their grid looks the same as today. At the other end I stop at 99 and write ×99+ beyond that, because the exact figure no longer helps anyone and a wider text could be cut off.

Padding cells need a decision. The comment by the fill-in intent says they get none, so tapping them carries no day. A number there would invite a tap that cannot lead to that day's list, so I require item.isCurrentMonth() before writing one. I expect padding cells to have a count of zero in practice, but the condition states the rule instead of resting on that. Their marker logic stays as it is.

The choice of what the second line holds moves into one private method, bindSecondLine. It checks the lunar setting first: any value other than 0 gives the lunar text and a visible line, exactly as the present condition does. Otherwise it asks whether a number is due. If so, it writes the number and makes the line visible; if not, the line keeps its lunar text and goes to GONE, which is again what happens today. Every path sets both text and visibility, so nothing depends on what the view held before.

Take a day of the current month with getShowLunar() at 0 and five to-dos. At present the lunar text is written and the line is hidden, so the cell shows only the date and the marker. Afterwards the line is visible and reads ×5, with the marker still there. With 120 to-dos the present result is again just the marker, and the new one reads ×99+. With one to-do both versions hide the line, and with getShowLunar() at 1 and five to-dos both show the lunar day.

Colour mostly takes care of itself, because the number sits in the same view as the lunar text. That view gets the style's font colour before the line is filled, and outside night mode the highlight for today writes aColorString to both text lines. So a number on today's cell follows the highlight without further work. I add a short comment there, since that call used to matter only when the lunar day was shown. The night mode branch probably treats both lines alike too, and that is worth confirming.

One visual effect deserves a look on a real widget. A cell with a number has two lines of text while its neighbours with the line hidden have one, so if the layout centres its content the dates in a row could sit at slightly different heights. Making the line INVISIBLE everywhere else would avoid that, but it would also change the spacing for every widget with the lunar day off, including those with no to-dos at all. I prefer the contained effect.

Callers have nothing to adapt. CalendarFactory constructs the view and calls onItemSet, and CalendarEditor constructs it and passes the item through setItem; the constructor and the public methods keep their signatures. The additions are private constants and private methods, and they use only calls the cell already makes, so no import is needed either.

A test should pin the boundaries with the lunar day off: counts of 0 and 1 leave the second line GONE, 2 gives ×2, 99 gives ×99 and 100 gives ×99+. It should also check that a padding cell with a count above one keeps the line hidden, and that with the lunar day on the line holds the lunar text whatever the count. A last case with several to-dos should confirm that the marker is still visible next to the number, since the two are meant to appear together.

@@ -1,7 +1,9 @@
 /*
  * Renders one day cell of the month grid from a CalendarItem and routes its clicks. onItemSet must
  * run after item is assigned. It applies the style's font colour and lunar visibility, a highlight
- * for today and a to-do marker, and for real days only a fill-in intent carrying the day's time. A
+ * for today and a to-do marker, and for real days only a fill-in intent carrying the day's time.
+ * When the style hides the lunar day, the line under the date shows the number of to-dos instead,
+ * for real days that have more than one. A
  * tap either opens the design screen with the widget or opens the to-do screen for that day,
  * depending on which callback the base widget invokes.
  */
@@ -28,6 +30,15 @@
 
 public class CalendarItemView extends BaseItemWidget<CalendarItem> {
 
+    // Smallest number of to-dos that is written out. For a single one the marker says enough.
+    private static final int MIN_SHOWN_TODO_COUNT = 2;
+
+    // Largest number of to-dos written exactly. Anything above it is shortened to fit the cell.
+    private static final int MAX_SHOWN_TODO_COUNT = 99;
+
+    // Multiplication sign, so that the number cannot be taken for a second date.
+    private static final String TODO_COUNT_PREFIX = "\u00D7";
+
     public CalendarItemView(Context context, AppWidget widget) {
         super(context, widget, R.layout.calendar_item_cell);
     }
@@ -39,13 +50,7 @@
         setTextColorSafe(R.id.widget_date_lunar, widgetStyle.getFontColor());
 
         setTextViewText(R.id.widget_date_day, item.getDay());
-        setTextViewText(R.id.widget_date_lunar, item.getLunarDay());
-
-        if (widgetStyle.getShowLunar() == 0) {
-            setViewVisibility(R.id.widget_date_lunar, View.GONE);
-        } else {
-            setViewVisibility(R.id.widget_date_lunar, View.VISIBLE);
-        }
+        bindSecondLine(widgetStyle);
 
         // Padding cells are excluded first, since their time is 0 and only real days can be today.
         if (item.isCurrentMonth() && DateUtils.isToday(item.getTime())) {
@@ -68,6 +73,8 @@
                 int fontColor = Utils.adjustColor(color);
                 String aColorString = String.format("#%06X", (0xFFFFFF & fontColor));
 
+                // The second line follows the highlight too, whether it holds the lunar day or
+                // the number of to-dos.
                 setTextColorSafe(R.id.widget_date_day, aColorString);
                 setTextColorSafe(R.id.widget_date_lunar, aColorString);
             }
@@ -76,7 +83,8 @@
             setColorAndAlpha(R.id.widget_calendar_item_iv, "#00FFFFFF");
         }
 
-        // The marker shows whenever at least one to-do matched this day's exact time.
+        // The marker shows whenever at least one to-do matched this day's exact time. It stays
+        // next to the number when the second line writes one out.
         if (item.getTodoCount() == 0) {
             setViewVisibility(R.id.widget_calendar_todo_flag_iv, View.GONE);
         } else {
@@ -89,6 +97,40 @@
             intent.putExtra("CALENDAR_DAY_INTENT", item.getTime());
             setItemClickIntent(R.id.widget_calendar_item_root, intent);
         }
+    }
+
+    /**
+     * Fills the line under the date. The lunar day always wins when the style shows it; otherwise
+     * the line holds the number of to-dos, or is hidden if there is no number to show.
+     */
+    private void bindSecondLine(WidgetStyle widgetStyle) {
+        if (widgetStyle.getShowLunar() != 0) {
+            setTextViewText(R.id.widget_date_lunar, item.getLunarDay());
+            setViewVisibility(R.id.widget_date_lunar, View.VISIBLE);
+        } else if (hasShownTodoCount()) {
+            setTextViewText(R.id.widget_date_lunar, getTodoCountText());
+            setViewVisibility(R.id.widget_date_lunar, View.VISIBLE);
+        } else {
+            setTextViewText(R.id.widget_date_lunar, item.getLunarDay());
+            setViewVisibility(R.id.widget_date_lunar, View.GONE);
+        }
+    }
+
+    /**
+     * Padding cells never show a number, since tapping them leads to no day.
+     */
+    private boolean hasShownTodoCount() {
+        return item.isCurrentMonth() && item.getTodoCount() >= MIN_SHOWN_TODO_COUNT;
+    }
+
+    /**
+     * The number of to-dos as shown in the cell, with a plus sign once it passes the maximum.
+     */
+    private String getTodoCountText() {
+        if (item.getTodoCount() > MAX_SHOWN_TODO_COUNT) {
+            return TODO_COUNT_PREFIX + MAX_SHOWN_TODO_COUNT + "+";
+        }
+        return TODO_COUNT_PREFIX + item.getTodoCount();
     }
 
     @Override
